The password login screen treats the form as live while a login request is running. When the answer arrives, it saves whatever is in the phone and password fields at that moment, which may not be what was sent, and nothing in the form itself stops a second submission.

The saved session should hold the credentials that were submitted. Both fields and the login button should stay disabled while loading. The keyboard's done key should submit, and next on the phone field should lead to the password. An empty field, or the password after an error, should get the cursor.

The login click reads the phone and password from the two fields, rejects empty values with a toast, and calls `mPresenter!!.login` with the two strings and the device id. Nothing in the fragment remembers what it sent. When `loginResult` runs, it goes back to `R.id.et_userName` and `R.id.et_pwd` and takes their text again. The values it stores are therefore the ones present when the callback runs, and the comment above those lines says exactly that.

That is only correct if the fields cannot change in between, and the fragment does nothing to ensure it. `showLoading` calls `LoadDialog.show` and nothing else, so the fields and the button stay enabled. The dialog probably covers the form, but whether it can be dismissed during a request still has to be checked. I don't want the correctness of the stored session to depend on how a dialog behaves.

Take phone 13800000000 and password abc123. The user taps login, then types one more character so that the password field reads abc1234 before the answer comes. The server has accepted abc123, yet the present `loginResult` reads abc1234 and assigns it to `UserManager.getInstance().pwd`. With the new code the submission is kept as a `LoginAttempt` holding 13800000000 and abc123, and those are the values stored, whatever the fields say by then.

The main fix is to record the pair at the point where it is sent. I set `loginAttempt` just before calling the presenter, not after, because a presenter may call back synchronously, and an error reported inside `login` should already find the attempt in place. `loginResult` takes its phone and password from there. The same phone goes to `NimHelper.readyCreatImtoken`, so the chat account is prepared with the submitted number too.

Taking the phone from the response would be another option, but the present code deliberately doesn't do that, and the password would not sensibly come back from a server anyway. Widening the contract so that `loginResult` receives the credentials would touch the presenter and any other implementers. Keeping the pair in the fragment solves the problem where it arises and leaves every signature alone.

Disabling the form is the second half. With the snapshot alone, a second tap during a request could still send another login and overwrite `loginAttempt`, and then the first answer would be stored with the second pair. So `submitLogin` returns early while `isFormLocked` is set, and `setFormLocked` also disables both fields and the login button, so the user can see that the form isn't taking input.

I considered locking directly in the click, but that assumes the presenter always reports back. If it ever returned without a callback, the form would stay disabled for good. Locking in `showLoading` ties the disabled state to the loading state the screen is already told about, and `hideLoading` ends it. I also unlock in `showError`, because an error means the attempt is over, even if `hideLoading` comes later or not at all. Unlocking twice is harmless.

The order of `hideLoading` and `loginResult` is up to the presenter, and I have to accept both. That is why `hideLoading` only unlocks and does not clear `loginAttempt`. If it cleared it, a presenter that hides the dialog first would send `loginResult` back to reading the fields, which is the very problem I am solving. The attempt is dropped in `loginResult` after its last use, and in `showError`.

If `loginResult` ever runs with no recorded attempt, for example because something else uses the public `mPresenter`, the elvis operator falls back to the field text. That keeps today's result for such a path instead of storing null.

Since the submission gets its own function, the keyboard can use it as well. Today the click listener is the only place that calls `login`, so after typing the password the user has to reach for the button. I give the password field `IME_ACTION_DONE` and route it to `submitLogin`, which means the same checks, toasts and lock apply however the login is started. The phone field gets `IME_ACTION_NEXT` and moves the cursor to the password explicitly, so that step doesn't depend on the focus order in the layout. Other editor actions return false and keep their default handling.

Keyboard submission makes the empty checks more visible, so they now place the cursor. With an empty phone and abc123 as the password, the present click shows 手机号码不能为空! and leaves focus where it was. Pressing done in the new version shows the same toast and then focuses the phone field, which is the one to fill in. With both fields empty, the phone is still checked first, so there is one toast and the cursor goes to the phone field. The messages themselves don't change.

After a failed login the useful place to be is the password field, with the cursor at the end of the text so that it can be corrected and sent again. In `showError` the order matters: a disabled view cannot take focus, so the form has to be unlocked before `focusField` runs. I only move the focus if an attempt was recorded, so an error that does not belong to a login leaves the cursor alone. I don't clear or select the password, since a failure may just as well come from the network.

`showLoading`, `hideLoading` and `showError` don't touch the fragment's view today, and they may arrive after it has been destroyed. The new helpers must not turn that into a crash, so both return early when `view` is null, and `setFormLocked` records its flag before that check. The reset link stays enabled, because it neither changes the fields nor sends a login. `LoginForActivity` creates this fragment with the plain `LoginOneFragment()` constructor, and that stays valid because all new state is private and has defaults.

A test with a fake presenter should pin down a few things. Changing the password field between `login` and `loginResult` must store the submitted password, with `hideLoading` called both before and after `loginResult`. Submitting again between `showLoading` and `hideLoading` must give one `login` call, not two. After `showError` alone, the fields and button must be enabled, the password field must have focus, and a new submission must go through. The done key with an empty phone must send nothing and focus the phone field.

@@ -1,8 +1,11 @@
 /*
  * Runs the phone-and-password login screen as a fragment that hands input to LoginPresenterImpl
  * and reacts to its callbacks through LoginContract.LoginDialogView. mPresenter is set only in
- * initPresenter, and the login click dereferences it with !!, so initPresenter has to run before
- * any login tap. On success, loginResult stores the session in the UserManager singleton and
+ * initPresenter, and submitLogin dereferences it with !!, so initPresenter has to run before any
+ * login is sent. The login button and the keyboard's done key both go through submitLogin, which
+ * records the phone and password it sends in loginAttempt. The two fields and the button are
+ * disabled from showLoading until hideLoading or showError. On success, loginResult stores the
+ * session, with the phone and password of that attempt, in the UserManager singleton and
  * prepares the NIM account. It then clears the tracked activities and opens a screen chosen by the
  * shopkeeper value. Loading and error callbacks map to LoadDialog and centred toasts, and views
  * are looked up with findViewById on each use instead of being cached.
@@ -14,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +50,24 @@
      * it to false and reveals the password.
      */
     var isShowPwd = true
+
+    /**
+     * The phone and password of one login call, exactly as they were handed to the presenter.
+     */
+    private class LoginAttempt(val phone: String, val pwd: String)
+
+    /**
+     * Set just before the presenter is called and cleared once loginResult or showError has dealt
+     * with the answer. hideLoading leaves it alone, since it may run before loginResult.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
+    /**
+     * true between showLoading and hideLoading or showError; submitLogin sends nothing while it
+     * is set.
+     */
+    private var isFormLocked = false
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_login_one
     }
@@ -65,23 +87,65 @@
         view.findViewById<TextView>(R.id.tv_resetPwd).setOnClickListener {
                     this@LoginOneFragment.startActivity(Intent(activity, ResetActivity::class.java))
                 }
-        view.findViewById<TextView>(R.id.tv_login).setOnClickListener(View.OnClickListener {
-            val phone = view.findViewById<EditText>(R.id.et_userName).text.toString()
-            val pwd = view.findViewById<EditText>(R.id.et_pwd).text.toString()
-            // Phone is checked before password, so with both fields empty only the phone toast
-            // appears; no format check is made here, only emptiness.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showCente("手机号码不能为空!")
-                return@OnClickListener
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.showCente("用户密码不能为空!")
-                return@OnClickListener
-            }
-            // Both fields are non-empty at this point; the device id from GetDeviceId is sent
-            // along with the credentials.
-            mPresenter!!.login(phone, pwd, GetDeviceId.getUniqueId())
-        })
+        view.findViewById<TextView>(R.id.tv_login).setOnClickListener {
+            submitLogin()
+        }
+        initKeyboardActions()
+    }
+
+    /**
+     * Next on the phone field leads to the password, and done on the password field submits the
+     * form. Any other editor action keeps its default handling.
+     */
+    private fun initKeyboardActions() {
+        val phoneEdit = view.findViewById<EditText>(R.id.et_userName)
+        phoneEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(R.id.et_pwd)
+                true
+            } else {
+                false
+            }
+        }
+        val pwdEdit = view.findViewById<EditText>(R.id.et_pwd)
+        pwdEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks the form and sends one login call, unless an earlier one is still loading.
+     */
+    private fun submitLogin() {
+        if (isFormLocked) {
+            return
+        }
+        val phone = view.findViewById<EditText>(R.id.et_userName).text.toString()
+        val pwd = view.findViewById<EditText>(R.id.et_pwd).text.toString()
+        // Phone is checked before password, so with both fields empty only the phone toast
+        // appears; no format check is made here, only emptiness.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showCente("手机号码不能为空!")
+            focusField(R.id.et_userName)
+            return
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showCente("用户密码不能为空!")
+            focusField(R.id.et_pwd)
+            return
+        }
+        // Recorded before the call, so a callback made inside login already finds it.
+        loginAttempt = LoginAttempt(phone, pwd)
+        // Both fields are non-empty at this point; the device id from GetDeviceId is sent
+        // along with the credentials.
+        mPresenter!!.login(phone, pwd, GetDeviceId.getUniqueId())
     }
 
     /**
@@ -103,6 +167,28 @@
             .setSelection(view.findViewById<EditText>(R.id.et_pwd).text.length)
     }
 
+    /**
+     * Disables or enables the views that could change or repeat a login attempt. The loading
+     * callbacks may arrive after the view is gone; then only the flag is updated.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        val root: View = view ?: return
+        for (id in intArrayOf(R.id.et_userName, R.id.et_pwd, R.id.tv_login)) {
+            root.findViewById<View>(id).isEnabled = !locked
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field. A disabled field cannot take focus, so the
+     * form has to be unlocked first.
+     */
+    private fun focusField(id: Int) {
+        val field = view?.findViewById<EditText>(id) ?: return
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     override fun loginResult(responseLoginBean: ResponseLoginBean?) {
         // The token is read with a safe call, so a null response sets a null token here before the
         // !! on the following lines throws.
@@ -111,14 +197,17 @@
         // 15 give "hs_2_15".
         val account =
             "hs_" + responseLoginBean?.userType + "_" + responseLoginBean?.userId
-        // Phone and password are read again from the fields rather than taken from the response,
-        // so they are what the user typed at the moment the callback runs.
-        val userName = view.findViewById<EditText>(R.id.et_userName).text.toString()
-        val ed = view.findViewById<EditText>(R.id.et_pwd).text.toString()
+        // Phone and password come from the recorded attempt, so they are what was sent even if
+        // the fields have changed since. The fields are read only when no attempt was recorded.
+        val attempt = loginAttempt
+        val userName = attempt?.phone
+            ?: view.findViewById<EditText>(R.id.et_userName).text.toString()
+        val pwd = attempt?.pwd
+            ?: view.findViewById<EditText>(R.id.et_pwd).text.toString()
         UserManager.getInstance().userId =responseLoginBean!!.userId
         UserManager.getInstance().userType = responseLoginBean.userType
         UserManager.getInstance().phone = userName
-        UserManager.getInstance().pwd = ed
+        UserManager.getInstance().pwd = pwd
 
 
         UserManager.getInstance().setGameRaceRole(responseLoginBean.isGameRaceRole())
@@ -127,6 +216,7 @@
 
         Log.d("SOLON", "loginResult ==> $account")
         NimHelper.readyCreatImtoken(responseLoginBean.userType, account, userName)
+        loginAttempt = null
         // UserManager's userId was set from responseLoginBean.userId a few lines above, so both
         // arguments carry the same value.
         LocalUserInfo.updateLocalUserInfoOtherUserId(UserManager.getInstance().userId, responseLoginBean.userId)
@@ -176,15 +266,24 @@
     override fun loginAliSingStrResult(loginBean: String?) {}
     override fun loginAliResult(ali: ResultBean<ResponseAliLoginBean?>?) {}
     override fun showLoading(tip: String?) {
+        setFormLocked(true)
         LoadDialog.show(activity, tip)
     }
 
     override fun showError(code: String?, errorMsg: String?) {
         ToastUtil.showCente(errorMsg)
+        // Unlocked here as well as in hideLoading, because the password field has to be enabled
+        // before it can take the focus.
+        setFormLocked(false)
+        if (loginAttempt != null) {
+            loginAttempt = null
+            focusField(R.id.et_pwd)
+        }
     }
 
     override fun hideLoading() {
         LoadDialog.dismiss(activity)
+        setFormLocked(false)
     }
 
 }
